A pending group-buy row always shows the leftover seat count and the invite button. When a group is already full but still reported as pending, it reads "还剩0人", or even a negative count, and still offers to invite friends into a group that has no room. Full pending groups should say they are full and offer no invite.

Today the pending branch of onBindViewHolder builds its status text from one expression: "待成团 | 还剩" plus memberLimit minus memberSize plus "人". It then always wires tv_invite_friends to onInvite. Nothing checks whether that difference is still positive. The server can report a group as status 0 while its member count has already reached the limit, probably in the short time before it flips the group to success. When that happens the row shows a meaningless count and an invite button that can only lead to a dead end. For example, a limit of 3 with 3 members gives "待成团 | 还剩0人", and a limit of 3 with 4 members gives "待成团 | 还剩-1人". Both rows still show the invite button. A limit of 5 with 3 members gives "待成团 | 还剩2人", and that case is correct.

I want to compute the remaining seats once into a local. While it is above zero, the text stays exactly as today. Otherwise the row reads "待成团 | 已满员". The same local then drives the visibility of tv_invite_friends: VISIBLE when seats remain, GONE when none do. With the new lines, 5 and 3 still give "还剩2人" with the button shown. Both 3 and 3, and 3 and 4, give "已满员" with the button hidden.

I could instead treat a full pending group as a different view type in getItemViewType. That would mean another layout and holder for what is only a text and visibility difference, and it would mix a seat count into the status mapping that the rest of the adapter relies on. I could also leave the button visible and drop the tap inside the click handler. That is worse: the user sees a button that silently does nothing. Hiding the button keeps the ItemClickListener interface unchanged, which matters because the fragment implements it as an anonymous class.

Holders are recycled, so the visibility has to be set on every bind in both directions. Otherwise a holder that last showed a full group would keep its button hidden when it is rebound to a group with seats left. The success branch already handles iv_ercode visibility the same way. The local can be a plain int that the anonymous listeners do not capture, so effective finality does not matter. The comment above the text line describes only the count, so it needs to mention the full case too.

A test should bind a pending entry with limit 5 and size 3 and expect "待成团 | 还剩2人" with the invite button visible. It should then rebind the same holder with limit 3 and size 3 and expect "待成团 | 已满员" with the button gone. Finally it should rebind back to the first entry and check that the button reappears.

@@ -160,8 +160,14 @@
             GroupingHolder groupingHolder = (GroupingHolder) holder;
             groupingHolder.tv_time.setText(orderInfoBean.getCreateTime());
             // Seats left are memberLimit minus memberSize; for example, a limit of 5 with 3
-            // members shows "还剩2人".
-            groupingHolder.tv_type.setText("待成团 | 还剩" + (groupInfo.getMemberLimit() - groupInfo.getMemberSize()) + "人");
+            // members shows "还剩2人". A group with no seats left shows that it is full instead of
+            // a zero or negative count.
+            int remaining = groupInfo.getMemberLimit() - groupInfo.getMemberSize();
+            if (remaining > 0) {
+                groupingHolder.tv_type.setText("待成团 | 还剩" + remaining + "人");
+            } else {
+                groupingHolder.tv_type.setText("待成团 | 已满员");
+            }
             // Glide shows the placeholder icon until the order logo has loaded into the view.
             Glide.with(context).load(orderInfoBean.getOrderLogo()).placeholder(R.mipmap.icon_default_green).into(groupingHolder.iv_group_logo);
             groupingHolder.tv_group_count.setText(groupInfo.getMemberLimit() + "人团");
@@ -181,6 +187,9 @@
                 }
             });
 
+            // Inviting is offered only while seats are left; visibility is set both ways because
+            // holders are recycled.
+            groupingHolder.tv_invite_friends.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
             groupingHolder.tv_invite_friends.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
